A sticker pack carries a default price, a list price and a currency, but code holding the pack can only set the two prices, never read them back. A store screen therefore cannot tell that a pack is selling below its list price, nor show the old price beside the new one. Let a pack report whether it is reduced, the saving as a whole percentage, and both amounts as text in its own currency for a given locale. Packs built in code must be able to state their currency too. Missing prices or unusable currency codes must never produce a false offer.

The pack record holds defaultPrice and listPrice as doubles and currency as a string, each filled from a response key of the same name. Both prices have setters, but nothing hands either value back, and currency has neither a setter nor a getter. The numbers arrive, sit in private fields and stop there. That is the whole cause of the need: the data for a "was this, now that" line is already in the object, and no screen can reach it.

The gap shows most clearly in how the purchased packs adapter works. It builds a pack from an id, a name and a rank, then passes it a default price and a list price. Those two calls have no visible effect for anyone holding the pack afterwards. The same route gives no way to say which currency the amounts are in, so even with readable prices such a pack could not be shown with the right symbol.

Plain getters for the three values are the minimum, but stopping there would push the comparison into every screen that wants a sale badge. Each would have to decide what a zero price means and how to round, and two screens could easily disagree about the same pack. The class already derives a ProductType from a raw integer instead of leaving callers to interpret it, so deriving the reduction here fits its habits.

I read listPrice as the regular price and defaultPrice as what the pack sells for now. That is the usual sense of a list price, but the fields carry no comment saying so, and it still has to be checked against the store's data. I write this reading down beside both fields, so that anyone who finds it wrong sees at once which assumption the derived values rest on.

There is also a discount field, which looks like a shortcut. I leave it alone. It is a double with no stated unit, so 25 could mean a quarter off or 25 units of currency off, and nothing in the file settles that. Working from the two prices avoids the question and guarantees that the percentage agrees with the amounts displayed next to it. A short comment on the field says that it plays no part in the calculation, because the next reader will surely wonder.

The first edge case is absence. A primitive double that no key and no setter fills reads as 0, so a pack with only a list price of 4.99 would look like a total giveaway if I just compared the two numbers. I therefore treat a price that is not positive as not supplied. isPriceReduced needs a positive default price and a list price strictly above it. Equal prices give false, and so does a list price below the default one.

This means a pack truly priced at 0 never counts as reduced. I accept that, since being free is already expressed by the product type, where 0 gives FREE. I also keep the price check independent of the product type. A pack built in code probably never gets its "pro" flag, so demanding PAID would silently switch the feature off for it. The method's comment tells a caller that hides prices on free packs to check the type as well.

Rounding deserves care. Cutting off the fraction seems the honest choice because it never overstates, but doubles spoil it: for a list price of 1.0 and a default price of 0.9 the calculation yields slightly under 10, and truncation would announce 9 percent. Math.round gives 10 there. Rounding up has its own trap at the top end, where 100.0 against 0.4 is a saving of 99.6 percent and would become 100. A pack that still costs something must not claim that, so I cap the result at 99.

At the bottom end, 1000.0 against 999.0 is a saving of a tenth of a percent, which rounds to 0. I do not lift it to 1, because that would overstate the offer. The pack is still reduced, and the comment says that 0 can also mean a very small saving, so a badge should test the percentage while a struck-through price can follow isPriceReduced.

Take a pack with a list price of 4.99, a default price of 2.49 and the currency USD. Today a caller can obtain none of this. Afterwards isPriceReduced returns true, getSavingPercent returns 50, since 2.50 of 4.99 is just over half, and the two texts for the US locale are $2.49 and $4.99. If the default price is missing, the answers become false and 0, the default price text is null, and the list price text remains $4.99.

For the texts I use NumberFormat with the caller's locale and the pack's own currency. The locale is a parameter because the pack has no business guessing the user's, and because a fixed locale makes the result testable. Setting a currency on a NumberFormat does not change its number of decimals, so a JPY amount of 1200 in the US locale would come out with two needless decimals. I set the digits from the currency itself, clamped at zero because pseudo-currencies report -1.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and this string comes from outside. One bad value should not bring down a whole store screen, so the shared formatting method catches that and returns null, the same answer it gives for a missing code or a missing price. Falling back to the locale's own currency would be worse than showing nothing, since it would put the wrong symbol on a real amount. Both texts go through one method, so they always match in form. The separate price string stays out of it, because its format is not stated.

Existing behaviour is barely touched. I introduce no field and leave every SerializedName as it is, so the keys read from a response stay the same. The existing price setters keep their signatures and bodies, so the adapter compiles and behaves as before; it can pass a currency later if its source has one. The header comment does need mending, because it says exactly two getters derive values, and that stops being true.

Tests should pin the boundaries rather than the happy path alone: equal prices, a list price below the default, a zero default price, 1.0 against 0.9 giving 10, 100.0 against 0.4 giving 99, and 1000.0 against 999.0 giving 0 while still reduced. For the texts I would check USD and JPY with Locale.US, then null for a missing currency, for an unknown code and for an unset amount. Each pack can be built with the existing constructor and setters plus the new currency setter, so no response parsing is needed.

@@ -1,9 +1,11 @@
 /*
  * A sticker pack record that Gson fills from a store product response, carrying display text,
  * prices, SKU, category and the pack's own Sticker list. Code can also build one from an id,
- * display name and rank and then fill it through setters. Two getters derive values instead of
+ * display name and rank and then fill it through setters. Some getters derive values instead of
  * returning fields: getProductType maps the integer "pro" flag to a ProductType, and getUrlType
- * treats primaryCategoryId as an ordinal of UrlTypes.TYPE. getId returns productId as a string.
+ * treats primaryCategoryId as an ordinal of UrlTypes.TYPE. isPriceReduced and getSavingPercent
+ * compare defaultPrice with listPrice, and the two price text getters format those amounts in
+ * the pack's currency. getId returns productId as a string.
  */
 package com.altarel.photo.filter.editor.view.stickers;
 
@@ -12,7 +14,10 @@
 import com.altarel.photo.filter.editor.models.BusinessObject;
 import com.altarel.photo.filter.editor.util.FilterCreater;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Stickers extends BusinessObject {
 
@@ -51,9 +56,15 @@
     @SerializedName(value = "desc")
     private String desc;
 
+    /**
+     * Amount the pack sells for now, in the pack's currency; 0 when none was supplied.
+     */
     @SerializedName(value = "defaultPrice")
     private double defaultPrice;
 
+    /**
+     * Kept as supplied. getSavingPercent does not use it and works from the two prices instead.
+     */
     @SerializedName(value = "discount")
     private double discount;
 
@@ -76,12 +87,18 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Regular amount before any reduction, in the pack's currency; 0 when none was supplied.
+     */
     @SerializedName(value = "listPrice")
     private double listPrice;
 
     @SerializedName(value = "lang")
     private String lang;
 
+    /**
+     * ISO 4217 code, such as USD, that applies to defaultPrice and listPrice.
+     */
     @SerializedName(value = "currency")
     private String currency;
 
@@ -151,6 +168,73 @@
 
     public String getPrimaryCategoryName() {
         return primaryCategoryName;
+    }
+
+    public double getDefaultPrice() {
+        return defaultPrice;
+    }
+
+    public double getListPrice() {
+        return listPrice;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * True when both prices are known and the pack sells below its list price. Only the prices
+     * count, so a caller that hides prices on FREE packs has to check getProductType as well.
+     */
+    public boolean isPriceReduced() {
+        return defaultPrice > 0 && listPrice > defaultPrice;
+    }
+
+    /**
+     * Saving against the list price, rounded to a whole percentage from 0 to 99. It is 0 when
+     * the price is not reduced, and also when the saving is too small to round up to 1.
+     */
+    public int getSavingPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        long percent = Math.round((listPrice - defaultPrice) * 100 / listPrice);
+        // A pack that still costs something never claims to be 100 percent off.
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * defaultPrice formatted for the locale, or null when the price or currency is unusable.
+     */
+    public String getDefaultPriceText(Locale locale) {
+        return formatAmount(defaultPrice, locale);
+    }
+
+    /**
+     * listPrice formatted for the locale, or null when the price or currency is unusable.
+     */
+    public String getListPriceText(Locale locale) {
+        return formatAmount(listPrice, locale);
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        if (amount <= 0 || currency == null) {
+            return null;
+        }
+        Currency unit;
+        try {
+            unit = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            // Unknown code: no text is better than an amount with the wrong symbol.
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        // setCurrency keeps the locale's decimals, so take them from the currency itself.
+        int digits = Math.max(0, unit.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
     }
 
     public ProductType getProductType() {
@@ -194,6 +278,13 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Takes an ISO 4217 code; without a valid one the price text getters return null.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public void setDefaultPrice(double defaultPrice) {
         this.defaultPrice = defaultPrice;
     }
